The foreign key check can only look at one named table. That is not enough after a migration that touches several tables, where the whole database needs verifying in one pass. Passing no table name today does not help either: the name is spliced into the pragma as is. The message builder also takes the table name from the first row only, and it groups violations by constraint index alone. If rows from several tables reach it, violations in later tables are merged into or credited to the first one. I want a whole-database check whose exception names each offending table correctly. Single-table messages should stay exactly as they are.

The SQLite helpers work as a pair. checkForeignKeys prepares "PRAGMA foreign_key_check(`" + str + "`)", steps once, and on a first row hands the statement to buildForeignKeyViolationMessage, then throws SQLException with the result. The builder reads column 0 (the child table) once, on the first pass, to write the header. For every row it then reads column 3 as the constraint index and column 2 as the parent table, and keeps the first parent per index in a LinkedHashMap. The count of different violations is the size of that map's key set, and the row count is the loop counter.

Two gaps follow from this. The first is on the check side: there is no way to ask for the whole database. A null str becomes the text null inside backticks, so SQLite is probably asked about a table literally called null and fails or finds nothing. It never checks everything. The second is on the message side, and it is the more serious one. SQLite's constraint index (fkid) only identifies a foreign key within its own child table. Table A's index 0 and table B's index 0 are unrelated constraints. The builder keys on the index alone and reads the table name only from the first row, so rows from several tables get folded together under the first table's name.

A concrete case shows this. Say the statement holds one row for table A with parent P and index 0, and one row for table B with parent R and index 0. Under the present lines, the header reads "Foreign key violation(s) detected in 'A'." The different-violations count is 1 and the row count is 2. There is one constraint line, "Parent Table = P, Foreign Key Constraint Index = 0". B's violation has vanished into A's entry. Anyone reading that message would go looking in the wrong table.

So the builder has to group by child table before it groups by index. I am replacing the single map with a LinkedHashMap from table name to its own LinkedHashMap of index to parent. Each row now reads column 0 as well, and finds or creates that table's inner map. Inside it the existing rule still applies: the first parent seen for an index wins. Both levels are LinkedHashMaps, so tables appear in the order their first row arrives, and indexes within a table keep their arrival order. That matches how the present lines order their output.

I considered a flat map keyed by a composite string of table and index. It would keep one map, but the output then has to split the key apart again. Nesting also gives the per-table grouping for free when printing. I also considered building one message per table, but checkForeignKeys throws a single exception on the first row. One combined message is the only shape that fits that flow.

The single-table message must not change at all. Existing callers always pass a table, and anything that matches on the text should keep working. The header therefore becomes "Foreign key violation(s) detected in " followed by the quoted table names and ".\n". A small private helper, joinQuotedTableNames, quotes each name in single quotes and joins them with ", ". For one table it yields exactly 'A', which reproduces the old header character for character. The different-violations figure is the sum of the inner map sizes. For one table that equals the old key-set size. Each single-table constraint line still starts with a tab followed by "Parent Table = ". Only when more than one table is present does "Child Table = X, " go between the tab and "Parent Table". That extra field is what makes a multi-table line unambiguous, and single-table output stays identical.

Rerunning the earlier example under the new lines: the header reads "Foreign key violation(s) detected in 'A', 'B'." The different-violations count is 2 and the row count is 2. The two lines are "Child Table = A, Parent Table = P, Foreign Key Constraint Index = 0" and "Child Table = B, Parent Table = R, Foreign Key Constraint Index = 0". For the documented single-table case, three rows of table A with indexes 0, 0 and 1, both versions give the header 'A', 2 different violations over 3 rows, and lines for index 0 and then index 1 with no child-table field.

The loop keeps its shape. The counter still rises before step, so the last row is counted, and the loop still ends when step reports no further row. The comment about that stays true, so I keep it. The StringBuilder is now created after the loop, because the header cannot be written until every table is known. That is the only reason the header moves out of the i == 0 branch. If SQLite ever interleaves rows of different tables, the lookup by table name still folds them into the right group, and the row count still includes every row.

On the check side, a null str now selects the bare "PRAGMA foreign_key_check", which SQLite runs across every table. A non-null str builds exactly the same backticked statement as today. Every present caller passes a table name, so they get the same pragma, the same cursor handling and the same exception. I am not adding a separate overload. Null already has no useful meaning there, and giving it one keeps the helper to a single entry point. I am adding a doc comment to checkForeignKeys that says null means the whole database, since that is now part of its contract.

The class header comment describes the SQLite helpers as turning the rows into one exception message. I am widening it to say the check runs on one table or the whole database, and that the message is grouped by child table. The builder's own doc comment describes reading the table name once and keying by index alone. Both statements become false, so I am rewriting that comment to describe the two-level grouping, to keep the worked single-table example, and to say what changes when several tables appear.

A few edge cases need a decision. A child table name that is itself null would still print as 'null' inside quotes, as the present concatenation does. A table whose rows all share one index still counts as one violation. A whole-database check that finds violations in only one table produces the plain single-table format. That is intended: the extra field appears only when it is needed to tell tables apart. The builder still expects to be handed a statement already on its first row, as checkForeignKeys leaves it. Nothing changes there.

Tests should pin down the compatibility first. For a single table with rows at indexes 0, 0 and 1, the message string should be exactly the one the current code produces. Then they should cover the multi-table case: two tables that share index 0 must yield a count of 2 and two lines, each with its child table, in arrival order. A further case should confirm that a null table name issues the bare pragma, and that a clean database returns without throwing. One more case, with rows for table A, then B, then A again, would show that the late A row lands under A and is included in the row count.

No new imports are needed. LinkedHashMap, Map and Set are already imported, and the generic declarations only tighten what the raw types did before. Callers that read the exception message see no difference unless they start passing null, and that is the one new behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Gathers static helpers for several unrelated jobs, next to abstract hooks that subclasses fill
  * in. The AAC path reads an AudioSpecificConfig bit by bit and uses readSamplingFrequency with the
  * sampleRates and channelConfigTable tables to produce the rate, channel count and codec string.
- * The SQLite helpers run a foreign key check and turn its rows into one exception message, or drop
- * sync triggers by name prefix. handleMediaKeyEvent maps hardware key presses to actions. It loads
+ * The SQLite helpers run a foreign key check, on one table or on the whole database, and turn its
+ * rows into one exception message grouped by child table, or drop sync triggers by name prefix.
+ * handleMediaKeyEvent maps hardware key presses to actions. It loads
  * a preference once into static fields and asks the user before taking over navigation keys. Other
  * helpers cover dialogs, nullable Parcel values, byte escaping and Bundle lookups.
  */
@@ -168,24 +169,29 @@
 
     /**
      * Expects the statement to be already stepped onto the first row of a foreign key check, as
-     * checkForeignKeys leaves it. It reads the table name from column 0 once. Then, for every row,
-     * it records column 3 as the constraint index and column 2 as its parent table. The first
-     * parent seen for an index wins and insertion order is kept. So rows with indexes 0, 0 and 1
-     * give 2 different violations over 3 rows, listed as index 0 then 1.
+     * checkForeignKeys leaves it. For every row it reads column 0 as the child table, column 3 as
+     * the constraint index and column 2 as its parent table. Constraint indexes only identify a
+     * constraint within one child table, so rows are grouped by child table first. The first
+     * parent seen for an index of a table wins, and insertion order is kept for tables and for
+     * indexes. So rows of one table with indexes 0, 0 and 1 give 2 different violations over 3
+     * rows, listed as index 0 then 1. When every row comes from one table, the header names it
+     * once, exactly as a single-table check gives. Rows from several tables, as a whole-database
+     * check can give, name every table in the header, count each table's indexes separately, and
+     * add the child table to each constraint line.
      */
     public static final String buildForeignKeyViolationMessage(SQLiteStatement databaseCursor) {
-        StringBuilder sb = new StringBuilder();
         int i = 0;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, LinkedHashMap<String, String>> violationsByTable = new LinkedHashMap<>();
         while (true) {
-            if (i == 0) {
-                sb.append("Foreign key violation(s) detected in '");
-                sb.append(databaseCursor.getText(0));
-                sb.append("'.\n");
+            String tableName = databaseCursor.getText(0);
+            LinkedHashMap<String, String> tableViolations = violationsByTable.get(tableName);
+            if (tableViolations == null) {
+                tableViolations = new LinkedHashMap<>();
+                violationsByTable.put(tableName, tableViolations);
             }
             String constraintIndex = databaseCursor.getText(3);
-            if (!linkedHashMap.containsKey(constraintIndex)) {
-                linkedHashMap.put(constraintIndex, databaseCursor.getText(2));
+            if (!tableViolations.containsKey(constraintIndex)) {
+                tableViolations.put(constraintIndex, databaseCursor.getText(2));
             }
             i++;
             // The counter is incremented before step, so the current row is counted even when it
@@ -194,15 +200,44 @@
                 break;
             }
         }
+        boolean severalTables = violationsByTable.size() > 1;
+        int differentViolations = 0;
+        for (LinkedHashMap<String, String> tableViolations : violationsByTable.values()) {
+            differentViolations += tableViolations.size();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Foreign key violation(s) detected in ");
+        sb.append(joinQuotedTableNames(violationsByTable.keySet()));
+        sb.append(".\n");
         sb.append("Number of different violations discovered: ");
-        sb.append(linkedHashMap.keySet().size());
+        sb.append(differentViolations);
         sb.append("\nNumber of rows in violation: ");
         sb.append(i);
         sb.append("\nViolation(s) detected in the following constraint(s):\n");
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str = (String) entry.getKey();
-            sb.append("\tParent Table = ").append((String) entry.getValue()).append(", Foreign Key Constraint Index = ").append(str);
-            sb.append("\n");
+        for (Map.Entry<String, LinkedHashMap<String, String>> tableEntry : violationsByTable.entrySet()) {
+            for (Map.Entry<String, String> entry : tableEntry.getValue().entrySet()) {
+                sb.append("\t");
+                if (severalTables) {
+                    sb.append("Child Table = ").append(tableEntry.getKey()).append(", ");
+                }
+                sb.append("Parent Table = ").append(entry.getValue()).append(", Foreign Key Constraint Index = ").append(entry.getKey());
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes each table name in single quotes and joins them with ", ", so one table gives 'a'
+     * and two give 'a', 'b'.
+     */
+    private static String joinQuotedTableNames(Set<String> tableNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String tableName : tableNames) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(tableName).append('\'');
         }
         return sb.toString();
     }
@@ -528,9 +563,15 @@
         }
     }
 
+    /**
+     * Runs a foreign key check and throws SQLException describing the violations if any row comes
+     * back. A non-null str limits the check to that table. A null str checks every table in the
+     * database, and violations from several tables are reported together in one message.
+     */
     public static final void checkForeignKeys(SQLiteConnection supportDatabase, String str) {
         supportDatabase.getClass();
-        SQLiteStatement cursor = supportDatabase.prepare("PRAGMA foreign_key_check(`" + str + "`)");
+        String pragma = str == null ? "PRAGMA foreign_key_check" : "PRAGMA foreign_key_check(`" + str + "`)";
+        SQLiteStatement cursor = supportDatabase.prepare(pragma);
         try {
             if (cursor.step()) {
                 String message = buildForeignKeyViolationMessage(cursor);
